For product 214 devices, the calibration dialog mishandles some group member data. A member colour id below 16 becomes a one-digit code such as "5", although the default code "01" has two digits. A missing member or member name is looked up as a product literally called "null". Colour codes should always have at least two digits, and a missing name should never match a product. The existing defaults should stay.

GroupMemberStatusSource builds its name and colour from the first soundbar member of the group, and both initialisers assume well-formed member data. The colour is `colorId?.toString(16)`, which yields only as many digits as the number needs. The name comes from `findMember()?.deviceName.toString()`, and because that last call is not a safe call, a null becomes the four-character string "null" and goes to `getModelPidByName` as if it were a real name. The filter in `findMember` does the same with `member.deviceName.toString()`.

The colour problem is the one a user can meet. With a `colorId` of 5 the present code publishes "5", and with 1 it publishes "1", while the fallback for the same property is "01". So the same colour has two spellings depending on whether a member was found. The code is probably matched against two-digit values when the layout picks its artwork, so a one-digit code would probably match nothing. Padding with `padStart(2, '0')` gives "05" and "01", leaves 255 as "ff", and turns 0 into "00". I prefer this to changing the fallback to "1", because the fallback is the clearest statement here of the expected format. Whatever consumes `colorLiveData` still has to be checked for anything that relies on a one-digit code.

The name problem is quieter. When no soundbar member exists, the present code asks for the pid of "null" and reaches "211d" only if that lookup returns null, which it probably does. The result should not depend on what the product table says about that word. In `findMember` the consequence could be worse: if the lookup ever produced a pid that `isSoundbar` accepts, an unnamed member would be chosen ahead of a properly named one later in the list. With the new code a null name gives a null pid without any lookup, so the search moves on to the next member, and an empty result goes straight to "211d".

Both places need the same rule, so I put it in one small private function, `modelPidOf`, instead of repeating a null check in each. It takes `Any?` and still calls `toString()` on a name that is present, so names that exist are looked up exactly as before. It uses no state of the class, which makes it safe to call while the properties are still being initialised. I leave blank names alone: they are real values, and the lookup can decide about them.

Tests should pin down the colour codes for 1, 5, 16 and 255, expecting "01", "05", "10" and "ff", and the "01" fallback for a group without a soundbar. For names, a group whose first member has no name and whose second is a soundbar should yield the second member's pid, and a group with only unnamed members should yield "211d". The comments on both properties need to describe the padding and the fallback conditions as they now stand.

@@ -63,26 +63,33 @@
     inner class GroupMemberStatusSource(private val device: CombinedDevice) : StatusSource() {
         /**
          * Holds the model pid of the first soundbar member, not a display name, and falls back to
-         * the literal "211d" when the pid lookup returns null.
+         * the literal "211d" when there is no such member or its pid lookup returns null.
          */
         override val nameLiveData: LiveData<String> = MutableLiveData(
-                (ProductConfigHelper.getModelPidByName(findMember()?.deviceName.toString()) ?: "211d")
+                findMember()?.let { member -> modelPidOf(member.deviceName) } ?: "211d"
         )
         /**
-         * Member colorId rendered in hex, so 255 becomes "ff"; "01" is used when no soundbar
-         * member is found.
+         * Member colorId rendered in hex with at least two digits, so 255 becomes "ff" and 5
+         * becomes "05"; "01" is used when no soundbar member is found.
          */
         override val colorLiveData: LiveData<String> = MutableLiveData(
-                findMember()?.colorId?.toString(16) ?: "01"
+                findMember()?.colorId?.toString(16)?.padStart(2, '0') ?: "01"
         )
 
         /**
+         * Returns the model pid for a member name, or null when the name is missing. A missing name
+         * must not reach the lookup, where toString() would turn it into the text "null".
+         */
+        private fun modelPidOf(deviceName: Any?): String? =
+                deviceName?.let { ProductConfigHelper.getModelPidByName(it.toString()) }
+
+        /**
          * Walks the group members on every call, so each initialiser searches separately. A member
-         * counts only if its name maps to a pid that isSoundbar accepts.
+         * counts only if it has a name and that name maps to a pid that isSoundbar accepts.
          */
         private fun findMember() = device.getGroupInfoResponse()?.groupInfo?.groupInfo?.members
                 ?.firstOrNull { member ->
-                    ProductConfigHelper.getModelPidByName(member.deviceName.toString())?.let {
+                    modelPidOf(member.deviceName)?.let {
                         ProductConfigHelper.isSoundbar(it)
                     } ?: false
                 }
